Observer registration mixes up listeners that are equal but are not the same object. If two distinct listeners compare equal, the second one registered under an id is silently ignored and never hears a post. Unregistering it then takes the first one off instead.

Every listener object should be registered, removed and checked during delivery as itself, whatever its equals method says. Adding the same object twice under one id must still count once, and delivery order must stay as it is. After this, removing a listener requires passing the very object that was added; an equal stand-in no longer works.

The registry keeps an ArrayList of listeners per id and asks three questions of it: is this listener already here, take this listener out, and is this listener still here. All three go through `contains` or `remove(Object)`, and both of those compare with `equals`. For a registry of callbacks that is the wrong question. What matters is which object asked to be called, not whether its fields match those of some other object.

As long as a listener inherits `equals` from Object the two notions agree, so the flaw stays hidden. Listeners that are screens, such as MusicSearchFragment, probably fall in that group and should see no difference. It shows once a listener class defines value equality, for instance a small adapter that compares by the media id it watches. Only a comment inside `addObserver` warns its author that this changes how events are delivered.

Take two distinct listeners A and B where each equals the other, both registered under id 5. Today adding A gives the list [A]. Adding B finds `contains` true, so the list stays [A] and B is dropped without a sign. If B then unregisters, `list.remove(listener)` finds A as the match and leaves an empty list, so A goes deaf although it never asked to leave. With comparison by reference, the list becomes [A, B] after both adds, and removing B leaves [A].

The loop in `dispatch` has to change together with the other two. It walks a copy and re-checks membership before each listener, so that one removed by an earlier callback is skipped. Once equal listeners can sit side by side, the copy can be [A, B], and A's callback may remove B. The live list is then [A], and `contains(B)` would still answer true because A matches, so B would be called after its removal. Checking by reference gives no match and the loop continues past B. Fixing only registration would therefore open a new hole here.

I put the comparison in one private helper, `indexOf`, which scans the list with `==` and returns the position or -1. A position serves all three places: adding needs a negative result, removal needs the index itself, and the re-check needs a negative result to skip. Three separate loops would invite the same drift again. The parameter is an ArrayList of EventListener and the index is an int, so `list.remove(index)` picks the positional overload and no longer consults `equals`.

I considered swapping the list for a set. A LinkedHashSet keeps order but still relies on `equals` and `hashCode`, so it solves nothing. A set built on IdentityHashMap compares the right way but gives up insertion order, and listeners may well lean on being called in the order they registered. Keeping the ArrayList retains that order, and a linear scan is what `contains` does already, so the cost is of the same kind.

There is a side benefit. The membership tests run inside `synchronized (observers)`, and today that means a listener's own `equals` can run while the lock is held. With a reference comparison no listener code runs during those tests. The helper takes no lock itself, so its comment should say that the caller must hold it. The existing comment about `contains` in `addObserver` becomes false and needs rewriting. One behaviour goes away on purpose: a caller that builds a fresh, equal object just to unregister an earlier one will now find that nothing happens. I think that use is unlikely, but it is worth checking the places that unregister.

A test should use a listener class whose `equals` always returns true for its own type. It should pin down that two such instances under one id are both called, in the order they were added, and that removing the second leaves the first receiving posts. It should also cover the first removing the second from inside its callback, where the second must not be called. Finally, adding one instance twice should still yield a single call per post, and removing an instance that was never added should leave an equal one in place.

@@ -278,9 +278,9 @@
             if (list == null) {
                 observers.put(id, list = new ArrayList<>());
             }
-            // contains compares with equals, so a listener whose equals matches an entry already
-            // in the list is skipped too.
-            if (!list.contains(listener)) {
+            // Only the same object counts as already added. A different listener that happens to
+            // be equal to an entry gets its own place in the list and its own calls.
+            if (indexOf(list, listener) < 0) {
                 list.add(listener);
             }
         }
@@ -290,9 +290,13 @@
         synchronized (observers) {
             ArrayList<EventListener> list = observers.get(id);
             if (list != null) {
-                // Does nothing when the listener was never added; the list is kept even when it
-                // becomes empty, and dispatch treats an empty list as no observers.
-                list.remove(listener);
+                // Does nothing when this very object was never added, even if an equal one was;
+                // the list is kept even when it becomes empty, and dispatch treats an empty list
+                // as no observers.
+                int index = indexOf(list, listener);
+                if (index >= 0) {
+                    list.remove(index);
+                }
             }
         }
     }
@@ -316,6 +320,20 @@
     }
 
     /**
+     * Position of the listener in the list, or -1 when it is not there. Compares by reference: a
+     * listener is the object that registered, whatever its equals says, so two equal listeners
+     * never stand in for each other. The caller holds the lock on observers.
+     */
+    private static int indexOf(ArrayList<EventListener> list, EventListener listener) {
+        for (int a = 0; a < list.size(); a++) {
+            if (list.get(a) == listener) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Iterates over a copy: observers add and remove themselves from their callbacks. One removed
      * meanwhile is skipped.
      */
@@ -334,10 +352,11 @@
         for (int a = 0; a < copy.size(); a++) {
             EventListener listener = copy.get(a);
             // Re-checks membership per listener. Example: copy is [A, B] and A's callback removes
-            // B, so only A is called.
+            // B, so only A is called. That holds when A equals B as well: A still being in the
+            // list does not count as B being there.
             synchronized (observers) {
                 ArrayList<EventListener> list = observers.get(id);
-                if (list == null || !list.contains(listener)) {
+                if (list == null || indexOf(list, listener) < 0) {
                     continue;
                 }
             }
